When a session's WebView renderer dies, the session only detaches it and logs that no further events will be generated. For the rest of the ad session the verification scripts receive nothing. The class still holds its own reference to the destroyed WebView, so clearing the session later schedules a second destroy on it. A renderer crash should cost a short gap, not the whole session. The session should rebuild its WebView, re-run the bridge and verification scripts, and give a started session its start message again, within a small retry limit. Once the session has been cleared, a crash should not bring anything back.

Today the renderer-gone callback in createWebView compares the dead view with getWebView(). If they match, it logs "Deallocating the Native bridge as it is unusable. No further events will be generated for this session." and calls setWebView(null). Either way it destroys the view and returns true. Nothing rebuilds the bridge. An out-of-memory kill of the renderer, which is not rare on low-end devices, therefore silences verification for an ad that may still be on screen for a long time. The bridge script and the verification URLs are all still held in this object, in contextId and scripts, so rebuilding is cheap.

There is a second, smaller defect in the same path. The class keeps its own webView field next to the base class's reference. The callback only nulls the base one through setWebView(null). Later, clearWebViewRef captures this.webView into reaper and posts reaper.destroy() after max(4000 − lastInitMsAgo, 2000) ms. That calls destroy on a WebView the callback already destroyed. Take a WebView created, crashed 500 ms later, then cleared at 1500 ms. The delay is max(4000 − 1500, 2000) = 2500 ms, and the destroy at that point hits an object that is already dead.

What I want is a recovery path. When the renderer of the current WebView goes away, the session drops both references and destroys the view. It then builds a new WebView through the same createWebView, which runs executeScript for contextId and injects each entry of scripts. I reuse createWebView rather than writing a slimmer rebuild. It already sets JavaScript on, turns content and file access off, installs the renderer-gone client on the new view and stamps lastInitNanos, and a replacement must have exactly those properties. Because createWebView installs the same client, a crash of the replacement is handled the same way, so recovery covers repeated crashes without special code.

Rebuilding alone is not enough for a session that has already started. The start message goes out through sendSessionStart, which probably publishes into the base class's current WebView. A fresh page would have the verification scripts loaded but would never see a start. So startSession will remember the AdSessionImpl, the AdSessionContext and the eventData it built, and the recovery will pass the same three to sendSessionStart after creating the new view. Rebuilding eventData from the context would produce the same JSON, but keeping the object avoids doing the resource-to-JSON loop twice. It also guarantees the replacement gets byte-for-byte what the original got. If the crash happens before startSession, nothing is replayed, and the normal startSession will later publish into the new WebView. That relies on the base class reading getWebView() at send time, which is probably how it works and still has to be checked.

Recovery must be bounded. A page that crashes its renderer deterministically would otherwise loop forever, creating and killing WebViews. I cap it at two replacements with a counter and a constant. On the third crash the session gives up, and the existing "Deallocating the Native bridge…" warning moves to that give-up branch, where its wording is again true. A successful replacement logs which attempt it is instead.

Recovery must also stop once the session is torn down. clearWebViewRef will set a cleared flag and drop the saved start arguments so they are not kept alive by the object. A crash after that point already fails the getWebView() == view check, because the reference has been cleared. The flag still matters for the window between the crash and the rebuild.

That window exists because I do not create the new WebView inside onRenderProcessGone. Building and loading a WebView from inside a WebViewClient callback for another WebView is asking for reentrancy trouble. Instead I post the rebuild with new Handler().post. The callback runs on the UI thread, which has a Looper, so the Handler binds correctly, the same way clearWebViewRef already relies on. The posted Runnable checks cleared again before doing anything. A clearWebViewRef that lands between the crash and the rebuild therefore wins, and no orphan WebView is created.

Dropping the stale reference fixes the double destroy. Inside the anonymous WebViewClient, the name webView refers to the captured local from createWebView, not the field. So the callback has to write JavaScriptAdSession.this.webView explicitly, and it nulls that field when it equals the dead view. clearWebViewRef then has to cope with a null field. That happens after a give-up, and also during the short interval before a posted rebuild runs. It returns early after calling super.clearWebViewRef() and setting the flag, instead of posting a Runnable whose reaper is null, which would throw when the delay expires. The later assignment webView = null stays for the normal path.

The stale-view case stays as it is. If the dead view is not the base class's current WebView, it is destroyed and nothing else happens: no detach and no rebuild. The recovery trigger is tied to that same equality test, so an old WebView crashing late cannot spawn a new one. I compute the comparison once into a boolean so the detach and the trigger cannot drift apart.

The timing in clearWebViewRef keeps working with recovery. createWebView restamps lastInitNanos for each replacement, so the delay is measured from the newest WebView's creation, as the header comment says. Take a replacement created 1000 ms before clearing. It is destroyed max(4000 − 1000, 2000) = 3000 ms later. The crashed original has already been destroyed by the callback and no longer appears in that calculation.

As a before and after, take a started session whose renderer dies 500 ms in. Today the base reference becomes null and the field still holds the destroyed view. No further events reach any verification script, and clearing later schedules a second destroy. With the change, both references are dropped and the view is destroyed. On the next loop turn a new WebView runs the bridge and injects every script, and receives the remembered start data. Clearing afterwards destroys only that new view on the usual schedule. If the same session crashes three times, the third crash logs the deallocation warning and leaves the field null, and clearWebViewRef returns without scheduling anything.

Callers see no signature change. initialize, startSession and clearWebViewRef keep their parameters. startSession still sends the same eventData once, and the public fields scripts, contextId, webView and lastInitNanos keep their names and meanings. The new state is private apart from the limit constant. The file header and the comments around the renderer callback need rewording, since they describe a crash as final.

A test should crash the renderer of the current WebView after startSession and assert three things: a new WebView is created, the bridge script and each verification script are sent to it, and sendSessionStart is invoked again with the original eventData. Further tests should show that a third crash does not rebuild, and that a crash of a stale view neither detaches nor rebuilds. Clearing between the crash and the posted rebuild should leave no WebView behind. Clearing after a give-up should post nothing, with no destroy call on an already destroyed view.

@@ -3,7 +3,9 @@
  * builds the WebView, executes the bridge script for the context id and injects each verification
  * script, and the base class then publishes into it. startSession adds each verification
  * resource's JSON, keyed by id, to the start message. clearWebViewRef detaches the WebView at once
- * but destroys it only after a delay, timed from when it was created.
+ * but destroys it only after a delay, timed from when it was created. If the renderer of the
+ * current WebView dies, a replacement is built a limited number of times and, once the session has
+ * started, receives the same start message again.
  */
 package adsession2;
 
@@ -42,6 +44,21 @@
      * Stays null until createWebView finishes; clearWebViewRef uses it to time the destruction.
      */
     public Long lastInitNanos = null;
+    /**
+     * How many times a WebView whose renderer died is replaced before the session gives up.
+     */
+    public static final int MAX_RENDERER_RECOVERIES = 2;
+    private int rendererRecoveries = 0;
+    /**
+     * Set by clearWebViewRef; once true, a lost renderer is no longer replaced.
+     */
+    private boolean cleared = false;
+    /**
+     * Arguments of the last startSession call, replayed into a replacement WebView.
+     */
+    private AdSessionImpl startedSession;
+    private AdSessionContext startedContext;
+    private JSONObject startedEventData;
 
     public JavaScriptAdSession(String adSessionId,
                                Map<String, VerificationScriptResource> scripts,
@@ -66,12 +83,25 @@
             JsonUtils.putValue(eventData, id, resourceMap.get(id).toJsonObject());
         }
 
+        startedSession = adSession;
+        startedContext = adSessionContext;
+        startedEventData = eventData;
         sendSessionStart(adSession, adSessionContext, eventData);
     }
 
     @Override
     public void clearWebViewRef() {
         super.clearWebViewRef();
+        // From here on a lost renderer is not replaced, and the saved start data is released.
+        cleared = true;
+        startedSession = null;
+        startedContext = null;
+        startedEventData = null;
+        // A WebView already taken down by its renderer, or still waiting to be replaced, leaves
+        // nothing to destroy.
+        if (webView == null) {
+            return;
+        }
         // Destroy the WebView later: 4 s after its creation, but no sooner than 2 s from now.
         long lastInitMsAgo = lastInitNanos == null ? 4000 :
                 TimeUnit.MILLISECONDS.convert(System.nanoTime() - lastInitNanos, TimeUnit.NANOSECONDS);
@@ -101,7 +131,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowContentAccess(false);
         webView.getSettings().setAllowFileAccess(false);
-        // If the renderer dies, detach the WebView from this session and destroy it.
+        // If the renderer dies, destroy the WebView; when it was this session's, detach it and try
+        // to replace it so the session keeps reporting.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
@@ -109,16 +140,22 @@
                         "WebView renderer gone: " + detail.toString() + "for WebView: " + view);
                 WebView webview = getWebView();
                 // Detaches only when the dead WebView is still this session's; a stale one is
-                // destroyed without touching the current reference.
-                if (webview  == view) {
-                    Log.w("NativeBridge",
-                            "Deallocating the Native bridge as it is unusable. No further events "
-                            + "will be generated for this session.");
+                // destroyed without touching the current reference or triggering a replacement.
+                boolean current = webview  == view;
+                if (current) {
                     setWebView(null);
+                }
+                // Drop this class's own reference too, so clearWebViewRef does not schedule a
+                // second destroy of a WebView that is already gone.
+                if (JavaScriptAdSession.this.webView == view) {
+                    JavaScriptAdSession.this.webView = null;
                 }
 
                 // We've handled the problem
                 view.destroy();
+                if (current) {
+                    scheduleRecovery();
+                }
                 // Returning true reports the renderer crash as handled, so the system does not
                 // kill the app process.
                 return true;
@@ -135,4 +172,32 @@
         }
         lastInitNanos = System.nanoTime();
     }
+
+    // Replaces a WebView whose renderer died, so the session keeps reporting instead of going
+    // silent. The rebuild runs on the next loop turn rather than inside the WebViewClient callback.
+    private void scheduleRecovery() {
+        if (cleared || rendererRecoveries >= MAX_RENDERER_RECOVERIES) {
+            Log.w("NativeBridge",
+                    "Deallocating the Native bridge as it is unusable. No further events "
+                    + "will be generated for this session.");
+            return;
+        }
+        rendererRecoveries++;
+        Log.w("NativeBridge", "Recreating the Native bridge, attempt " + rendererRecoveries
+                + " of " + MAX_RENDERER_RECOVERIES + ".");
+        new Handler().post(new Runnable() {
+            public void run() {
+                // clearWebViewRef may have run between the crash and this rebuild.
+                if (cleared) {
+                    return;
+                }
+                createWebView();
+                // A session that had started gets its start message again, so the freshly
+                // injected verification scripts see the same start data as before.
+                if (startedSession != null) {
+                    sendSessionStart(startedSession, startedContext, startedEventData);
+                }
+            }
+        });
+    }
 }
